The daily card notification always arrives at 01:00, while most people are asleep, and there is no way to pick another time. Users should be able to choose the hour and minute. The choice should survive restarts and reboots, and 01:00 stays the default. Changing the time while notifications are on should take effect without toggling them off and on.

The first alarm should also fall at the next occurrence of the chosen time, not always a day later. Today, scheduling between midnight and 01:00 skips that night's notification.

Right now `scheduleDailyNotification` builds a Calendar from the current moment, adds one day, and then forces the hour to 1, the minute to 0 and the second to 0. It hands that to `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. The time of day is hard-coded in those `calendar.set` calls, so there is no way to move it. The broadcast that shows the card therefore always targets one in the morning, which is an odd hour for a reminder people are meant to look at.

The "add a day first" rule causes a second problem. The comment says this is deliberate: the first alarm is always tomorrow. That matters because the method gets called often, not just once. The settings screen and the prompt dialog call it when notifications are switched on. The reboot receiver calls it after boot, and the app manager calls it whenever notifications are enabled, probably on every start. Each call replaces the pending alarm, because the PendingIntent matches on request code 2332 and the same intent.

So take someone who opens the app every night at 00:30. Every launch pushes the alarm to 01:00 of the following day, and it never fires. A reboot in that window skips a day too.

Once the time is configurable, the always-tomorrow rule is no longer a narrow edge case. Suppose the user picks 20:00 and opens the app at 10:00 every morning. Each launch would move the alarm to tomorrow at 20:00, and the notification would never arrive. So the first trigger has to be the next occurrence of the chosen time, strictly after now. That makes repeated scheduling harmless: calling it again at any moment gives the same trigger as the alarm that is already pending.

I'll put that calculation in a small static helper, `nextTriggerTime`. It takes the current Calendar plus an hour and a minute. It clones the Calendar, sets hour, minute, second and millisecond, and adds one day only if the result is not after now. Passing "now" in, rather than reading the clock inside, lets a test pin exact moments.

The present code leaves the milliseconds of the call time in the trigger. Clearing them makes the result depend only on hour and minute. An exact tie with now goes to tomorrow, so the alarm is never set for the very instant it is scheduled.

Two examples with the default time of 01:00. Called at 00:30, the present lines add a day and land on 01:00 the next day, about twenty-four and a half hours away. The new helper sees that 01:00 today is after 00:30 and returns 01:00 today, thirty minutes away. Called at 14:00, the present lines again give tomorrow at 01:00. The new helper finds 01:00 today is not after 14:00, adds a day, and also gives tomorrow at 01:00. Outside the midnight-to-one window, the default schedule is unchanged.

With a chosen 20:00 and a call at 09:00, the new code returns today at 20:00.

The chosen time has to survive process death and reboots, because the reboot receiver reschedules with only a Context. The natural home is the default SharedPreferences through `PreferenceManager`. I'll use two int keys, one for the hour and one for the minute, with names specific enough not to collide with other settings. A single "minutes since midnight" value would work, but two fields are easier to read back and match what a time picker hands over.

`scheduleDailyNotification(Context)` keeps its signature and reads the stored values, so every existing caller compiles and gets the stored time. If nothing is stored, that is 01:00.

I considered adding a second public scheduling method that takes hour and minute. That would let callers schedule a time that is never saved, and the next reboot or app start would quietly revert it. Instead there is one setter, `setNotificationTime`. It validates the range, writes both keys with `commit`, and reschedules only if `AppPreferences.isNotificationEnabled` says notifications are on. That is the same check `onReceive` already uses.

If notifications are off, the setter just stores the time, and the next enable picks it up. I use `commit` rather than `apply` so the values are written before the reschedule reads them. It also fits the older APIs this file already relies on, such as `getNotification`.

For validation, the setter throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Passing such a value is a programming error in the picker code, and it should fail loudly rather than be clamped.

The getters are defensive in the other direction. If a stored value is somehow out of range, they fall back to the default rather than letting Calendar's leniency roll 25:00 into some surprising time. Both getters are public so a settings screen can show the current choice.

Cancelling needs no change in behaviour. `cancelDailyNotification` rebuilds the same PendingIntent and never touches the stored time, so turning notifications off and on again keeps the user's choice. I'll say that in its doc comment. The scheduling doc comment describes the fixed 01:00, always-tomorrow behaviour and will be false afterwards, so I'll rewrite it, and I'll extend the class comment to mention the stored time. The comment about adding the day before setting the hour goes away together with that logic.

On daylight-saving days, `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock hour. A trigger pushed to tomorrow therefore stays at the chosen local time. If the chosen time falls in the skipped hour, lenient Calendar moves it forward. After that, `setRepeating` with `INTERVAL_DAY` drifts by an hour across a DST change, just as it does today. The next app start or reboot re-anchors it, because scheduling is now idempotent. I'll leave the alarm type as `RTC`, since waking the device is a separate decision.

Tests for `nextTriggerTime` should pin: a time later today returns today, a time earlier today returns tomorrow, an exact tie returns tomorrow, and New Year's Eve rolls into the next year. For the preferences, they should pin: out-of-range setter arguments throw; out-of-range stored values read back as 1 and 0; and with nothing stored, scheduling targets 01:00.

@@ -6,9 +6,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalverel.tarotcore.activity.SingleCardActivity;
@@ -21,15 +23,30 @@
 
 /**
  * Shows the daily card-of-the-day notification, and schedules or cancels the
- * alarm that triggers it.
+ * alarm that triggers it. The time of day the notification fires is stored in the
+ * default shared preferences and defaults to 01:00 local time.
  *
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
-    /**
-     * Schedules a daily broadcast to this receiver starting tomorrow at 01:00 local time. Calling
-     * it again replaces the earlier alarm, since the PendingIntent is matched on the same request
-     * code and intent.
+    /** Preference key holding the hour of day (0-23) at which the notification fires. */
+    private static final String PREF_NOTIFICATION_HOUR = "daily_notification_hour";
+
+    /** Preference key holding the minute (0-59) at which the notification fires. */
+    private static final String PREF_NOTIFICATION_MINUTE = "daily_notification_minute";
+
+    /** Hour used when no notification time has been chosen. */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 1;
+
+    /** Minute used when no notification time has been chosen. */
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
+    /**
+     * Schedules a daily broadcast to this receiver at the stored notification time (01:00 local
+     * time unless another time has been chosen). The first alarm fires at the next occurrence of
+     * that time, which may be later today. Calling it again replaces the earlier alarm, since the
+     * PendingIntent is matched on the same request code and intent, and because the trigger only
+     * depends on the stored time, repeated calls do not postpone it.
      */
     public static void scheduleDailyNotification(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -39,21 +56,33 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2332, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the alarm to start tomorrow at 1:00
-        Calendar calendar = Calendar.getInstance();
-        // The day is added before the hour is set, so the first alarm is always tomorrow, even
-        // when the method runs before 01:00 today.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
+        // Start at the next occurrence of the stored time
+        long triggerAtMillis = nextTriggerTime(Calendar.getInstance(), getNotificationHour(context),
+                getNotificationMinute(context));
+
+        // Repeat once a day
+        alarmMgr.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local clock shows hour:minute.
+     * If that time has already passed today, or is exactly now, the result is tomorrow.
+     */
+    static long nextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-
-        // Repeat once a day
-        alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Cancel the daily notification alarm.
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancel the daily notification alarm. The stored notification time is kept, so scheduling
+     * again later uses the same time of day.
      *
      * @param context
      */
@@ -63,6 +92,50 @@
         Intent intent = new Intent(context, NotificationReceiver.class);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(PendingIntent.getBroadcast(context, 2332, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the hour of day (0-23) at which the daily notification fires.
+     */
+    public static int getNotificationHour(Context context) {
+        int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIFICATION_HOUR,
+                DEFAULT_NOTIFICATION_HOUR);
+        // A stored value outside the valid range falls back to the default rather than letting
+        // the lenient Calendar roll it into an unexpected time.
+        return (hour < 0 || hour > 23) ? DEFAULT_NOTIFICATION_HOUR : hour;
+    }
+
+    /**
+     * Returns the minute (0-59) at which the daily notification fires.
+     */
+    public static int getNotificationMinute(Context context) {
+        int minute = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIFICATION_MINUTE,
+                DEFAULT_NOTIFICATION_MINUTE);
+        return (minute < 0 || minute > 59) ? DEFAULT_NOTIFICATION_MINUTE : minute;
+    }
+
+    /**
+     * Stores the time of day for the daily notification. If notifications are enabled, the alarm
+     * is rescheduled right away so the new time takes effect from its next occurrence.
+     *
+     * @param context
+     * @param hour hour of day, 0-23
+     * @param minute minute, 0-59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_NOTIFICATION_HOUR, hour);
+        editor.putInt(PREF_NOTIFICATION_MINUTE, minute);
+        // Written synchronously so the reschedule below reads the new values.
+        editor.commit();
+
+        if (AppPreferences.isNotificationEnabled(context)) {
+            scheduleDailyNotification(context);
+        }
     }
 
     /**
